The ticket validation test scans several vehicle tags and waits for the server's answer, but its waits are unreliable. When no answer comes, they simply run out and the test carries on, so it fails later on something unrelated, or not at all. The first scan can also be satisfied by a dialog left from an earlier screen. The refused code is accepted with any title, even the one for a success. Each scan should be judged on its own answer, and the test should fail at that scan, saying what was missing.

The test goes through three accepted scans (the QR code BUS-42, the NFC tag TRAM-7, the connection on BUS-8) and two refused ones (TRAM-4 on network XYZ, and the plain text "bonjour"). After each, it has to wait, because the validation is asked to the server off the main thread. The accepted scans go through `waitForDialog`, and the refused ones poll the page's title in a loop written out on the spot. Both kinds of wait have the same flaw: they stop polling without ever saying whether what they waited for arrived.

`waitForDialog` loops at most 20 times, running `wait:500` each time while `ShadowDialog.getLatestDialog()` is null, then returns in both cases. If the connection on BUS-8 never brings a dialog, it returns after ten seconds of polling as if all were well. The next thing the test runs is a string starting with `dialog:`, followed by another tap and another scan. Whatever breaks then is reported against the XYZ scan or something further down, not against the connection that was never answered.

The second flaw is in the first scan only. `getLatestDialog()` gives the last dialog shown, whichever screen showed it, and keeps giving it until the shadow is reset. The NFC and BUS-8 scans call `ShadowDialog.reset()` beforehand; the BUS-42 scan does not. Suppose some dialog was shown while the app was starting or signing in. The loop condition is then false at `i = 0`, no waiting takes place, and the title is compared with the success title straight away, probably while it is still empty. The test fails although the app behaves correctly. Whether such a dialog is shown today I cannot say from this test, but the wait should not depend on it.

I could put a reset in front of the first scan and an `assertNotNull` after each wait. That mends the present calls but leaves three steps that must always be written together and in order, and the missing reset is exactly what happens when one of them is forgotten. So I prefer one helper, `validateTag`, that takes the steps of the scan, resets the dialogs, runs the steps, polls, and then asserts that a dialog came. The order matters: the reset has to come before the steps, since a reset after them could wipe out a quick answer.

The assertion message carries the steps themselves. With BUS-42 and a leftover dialog, the present lines poll zero times; the new ones forget the leftover and poll until the scan's own dialog appears. With BUS-8 and no answer, the present lines go on to the `dialog:` step; the new ones stop with "no success dialog after" followed by the scan's steps, tag code included, so one can see at once which of the three scans went unanswered.

The refused scans need a different wait, because their answer is read from the title of the validation page. The two loops are identical, but what follows them differs. After the XYZ scan the message text is compared with the invalid network text, which does catch a missing answer, though as a text mismatch rather than as silence. After "bonjour" the only check is that the title is not empty. If the page were titled with `ticketing_validation_success_title`, that check would pass, although the comment above says that the page is titled with the failure.

`waitForRefusal` therefore does the polling for both, asserts that a title came, and asserts that it is not the success title. For "bonjour", a success title passes today and fails with the new check; an empty title fails in both, now with a message saying that the scan was not answered. I do not compare with a particular failure title, since nothing here states which text a malformed code gets, and guessing one would tie the test to a wording it has no reason to fix.

The helper also takes over the `assertNotNull(validation)` that precedes the second loop. The XYZ scan has no such check, so a validation page that is not shown ends there in a `NullPointerException` inside the loop condition. With the check in the helper, both refused scans report it plainly. The comparison of the message text with the invalid network string stays where it is, right after the wait, since it belongs to that scan alone.

I keep the limits as they are: 20 rounds of `wait:500`, and polling stops as soon as the answer is there, so a run that goes well takes no longer than before. A dialog or title that arrives during the last round still counts, because the assertion reads the state again after the loop. I do not check which dialog appeared: the first scan already compares the page's title with the success title, and the NFC scan is followed by a check that the ticket's detail is shown.

What has to hold afterwards is that every check made today is still made, and that each of the five scans ends with an assertion on its own answer. `ShadowDialog` becomes a plain import, as the helper names it three times and the fully qualified form reads badly there. The scanned payloads, the taps and their order do not change, so the app is driven through exactly the same journey. The first run is worth watching for one thing: if a scan was quietly going unanswered until now, the test will start to fail there, which is the point.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -69,10 +70,8 @@
         assertTrue(scan.requireView().findViewById(R.id.imageView).getHeight() > 0);
         String service = app.current().getString(R.string.random_iv);
         // the vehicle's QR code is held in front of the camera: the scan screen reads it from the camera's frame
-        app.then("qr:{\"service\": \"" + service + "\", \"tagType\": \"QR\", \"networkCode\": \"URB\", "
+        validateTag("qr:{\"service\": \"" + service + "\", \"tagType\": \"QR\", \"networkCode\": \"URB\", "
                 + "\"tagCode\": \"BUS-42\"}");
-        // the validation is asked to the server off the main thread: the success dialog comes once it answers
-        waitForDialog();
         // the result in the page's title line
         assertEquals(app.current().getString(R.string.ticketing_validation_success_title), validation.binding.titleText.getText().toString());
         app.then("dialog:;wait:1500");
@@ -136,24 +135,18 @@
             }
         }
         assertNotNull(reader);
-        org.robolectric.shadows.ShadowDialog.reset();
-        app.then("tag:{\"service\": \"" + service + "\", \"tagType\": \"NFC\", \"networkCode\": \"URB\", "
+        validateTag("tag:{\"service\": \"" + service + "\", \"tagType\": \"NFC\", \"networkCode\": \"URB\", "
                 + "\"tagCode\": \"TRAM-7\"}");
-        waitForDialog();
         app.then("dialog:;wait:1500");
         assertNotNull(SignIn.shown(app, TicketDetailFragment.class));
         // a connection from its detail, scanned on the next vehicle, is an interchange of that validation
-        org.robolectric.shadows.ShadowDialog.reset();
-        app.then("tap:fragment_ticket_detail_connection_button;wait:1000;qr:{\"service\": \"" + service + "\", \"tagType\": \"QR\", "
+        validateTag("tap:fragment_ticket_detail_connection_button;wait:1000;qr:{\"service\": \"" + service + "\", \"tagType\": \"QR\", "
                 + "\"networkCode\": \"URB\", \"tagCode\": \"BUS-8\"}");
-        waitForDialog();
         // a connection scanned on another network, where the account holds no ticket, is refused as a validation there is
         app.then("dialog:;wait:1500;tap:fragment_ticket_detail_connection_button;wait:1000;qr:{\"service\": \"" + service
                 + "\", \"tagType\": \"QR\", \"networkCode\": \"XYZ\", \"tagCode\": \"TRAM-4\"}");
         validation = SignIn.shown(app, ValidationFragment.class);
-        for (int i = 0; i < 20 && validation.binding.titleText.getText().length() == 0; i++) {
-            app.then("wait:500");
-        }
+        waitForRefusal(validation);
         assertEquals(app.current().getString(R.string.validation_status_denied_invalid_network), validation.binding.messageText.getText().toString());
         app.then("back;wait:1000;navigate:showValidationDetails;wait:1000");
         history = SignIn.shown(app, ValidationDetailsFragment.class);
@@ -185,11 +178,7 @@
         expired.binding.actionButton.performClick();
         app.then("wait:1000;qr:bonjour");
         validation = SignIn.shown(app, ValidationFragment.class);
-        assertNotNull(validation);
-        for (int i = 0; i < 20 && validation.binding.titleText.getText().length() == 0; i++) {
-            app.then("wait:500");
-        }
-        assertEquals(false, validation.binding.titleText.getText().toString().isEmpty());
+        waitForRefusal(validation);
         app.then("tap:toolbar_help_button;wait:500");
         assertEquals("", validation.binding.titleText.getText().toString());
         app.then("back;wait:1000");
@@ -200,9 +189,32 @@
         assertEquals(Collections.emptyList(), app.uncaught);
     }
 
-    private void waitForDialog() throws Exception {
-        for (int i = 0; i < 20 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) {
+    /**
+     * Runs the steps that end with a tag being read, and waits for the success dialog. The validation is asked to the
+     * server off the main thread: the dialog comes once it answers. The dialogs shown before the steps are forgotten
+     * first, so that only the answer to this scan counts.
+     */
+    private void validateTag(String steps) throws Exception {
+        ShadowDialog.reset();
+        app.then(steps);
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
             app.then("wait:500");
         }
+        assertNotNull("no success dialog after " + steps, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the validation page to be titled with the result of a scan that is to be refused: a scan left without
+     * an answer fails here, as does one answered with a success.
+     */
+    private void waitForRefusal(ValidationFragment validation) throws Exception {
+        assertNotNull("the validation page is not shown", validation);
+        for (int i = 0; i < 20 && validation.binding.titleText.getText().length() == 0; i++) {
+            app.then("wait:500");
+        }
+        String title = validation.binding.titleText.getText().toString();
+        assertTrue("the scan was not answered", !title.isEmpty());
+        assertTrue("the scan was not refused: " + title,
+                !app.current().getString(R.string.ticketing_validation_success_title).equals(title));
     }
 }
